Every identifier request made through DeviceIdManager blocks its caller for up to two seconds while it waits for the background handler thread to answer. That limit is fixed in the code. Apps that fetch the identifier on a latency-sensitive path cannot make the wait shorter, and slower devices cannot allow more time. We want the wait limit to be an application-wide option. The default must stay at two seconds, so nothing changes for apps that leave it alone. A nonsensical value must never make a request block forever.

Today `handleRequest` takes the shared `monitor` and posts a message to the handler thread through `postRequest`. It notes `SystemClock.uptimeMillis()`, then calls `monitor.wait(2000L)`. When the wait returns, it checks whether less than 2000 milliseconds have passed. If so, it treats the wakeup as an answer and looks at `pendingValue` for the request type. If not, it writes the timeout warning through `LogFacade.logFormattedWarn`. The number 2000 is written twice as a literal: once as the wait bound and once as the threshold that separates an answer from a timeout. The comment above the method also says "two seconds".

The identifier helper calls `manager.handleRequest(0, null)` on the caller's thread, and the settings observer calls `handleRequest(type, key)` when the watched content changes. So the two-second bound is the longest time an app thread can stall on this code. An app cannot tune that bound without changing this class.

I want the two literals replaced by one value that the app can set. The default stays at exactly 2000 milliseconds, so every current caller waits and decides the same way as before. I add a public constant `DEFAULT_REQUEST_TIMEOUT_MS` holding 2000L and a volatile static field `requestTimeoutMillis` that starts at that constant. A static setter and getter sit next to the other static entry points, `checkSupport` and `getInstance`. The setting is static because everything else the manager coordinates is static: the handler, the monitor and the pending value. A per-instance timeout would be misleading when there is only ever one `instance`.

The field is private, unlike the public static fields around it. The setter guards the value, and a public field would let anyone write a value that skips the guard. That guard matters because of `Object.wait`. A timeout of zero means "wait until notified", with no bound at all, and a negative timeout throws `IllegalArgumentException`. If the handler thread never answers, a zero timeout would hang the caller for good. A negative one would turn an identifier lookup into a crash. The setter therefore treats any value of zero or less as a request to restore the default. I prefer this to throwing, because callers may pass a stored config value that is zero when nothing was set, and "use the default" is the natural reading there.

The other idea the code suggests is an extra parameter on `handleRequest`. That would mean changing every call path, including the observer that passes its stored type and key back in. It would also spread the choice of timeout across callers that have no reason to know about it. A single app-wide option matches the request and leaves both call sites untouched.

Inside `handleRequest`, I read `requestTimeoutMillis` once into a local, right after entering the `synchronized (monitor)` block and before posting. The wait and the elapsed-time comparison both use that local. This matters because another thread could call the setter while this one sleeps in `wait`. If the two uses read the field separately, a request could wait 2000 milliseconds and then be judged against a new limit of 500. It would then be reported as a timeout even though it ran to its full wait. With one read, each request is judged against the limit it actually waited for. A change only affects requests that start after it.

The comparison keeps its exact form: strictly less than the limit counts as answered, and anything else goes to the warning. The `switch` over `type`, the clearing of `pendingValue`, the copy into `cachedValue` for type 0 and the two tagged log calls for types 1 and 2 all stay as they are. The encoded strings passed to `StringDecoder` and `TextDecoder` are not touched.

Here is an example with nothing configured. A type 0 request whose answer arrives after 300 milliseconds wakes from `wait(2000)` with 300 elapsed. Since 300 < 2000, `cachedValue` takes `pendingValue`, just as today. An answer that never comes returns from the wait at about 2000 milliseconds, fails the comparison and logs the warning, also as today.

Now suppose an app calls the setter with 500 and the handler thread needs 800 milliseconds. Under the current code, the caller would sleep until the notify at 800, see 800 < 2000 and accept the value. Under the new code, `wait(500)` returns at about 500, the elapsed time is not below 500, and the warning is logged. The caller gets control back 300 milliseconds sooner and keeps whatever `cachedValue` already held. This is the trade-off the app asked for. If the app passes 0 or -1, the getter reports 2000 afterwards, and requests behave exactly as under the default.

One existing weakness carries over unchanged. `wait` can return early on a spurious wakeup, and the elapsed-time check cannot tell that apart from a real answer. That is true at any timeout, and it is a separate question from making the limit configurable, so I leave it alone. Also, a late answer that arrives after the caller gave up is handled by the handler thread as it is now. The new setting does not change what happens to it.

Nothing else in the file depends on the literal. `postRequest` only builds and sends the message, and `getInstance` does not look at timing. The comment above `handleRequest` does become wrong, so I reword it to say the method waits up to the configured timeout, which is two seconds unless changed through the setter. No caller needs changes. The identifier helper and the settings observer keep calling the same two-argument `handleRequest` and read the same public fields.

A test should check that the getter returns 2000 before any configuration. It should check that a positive value is stored exactly as given, and that zero and a negative value both bring back 2000. With a handler that never notifies, a request under a short configured timeout should return in about that time and leave `cachedValue` unchanged. A handler that answers quickly should still fill `cachedValue` for type 0. Tests should reset the timeout between cases, because the setting is process-wide.

@@ -24,6 +24,8 @@
     public static String pendingValue;
     public static boolean supported;
     public static volatile DeviceIdManager instance;
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 2000L;
+    private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
 
     static {
         StringDecoder.decode(new byte[]{}, 26);
@@ -56,6 +58,20 @@
         supported = expected.equals(output);
     }
 
+    // Sets how long handleRequest waits for the handler thread to answer.
+    // A value of zero or less restores the default, so a request can never wait without bound.
+    public static void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+        } else {
+            requestTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
     public static DeviceIdManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DeviceIdManager.class) {
@@ -80,17 +96,19 @@
         return instance;
     }
 
-    // Posts the request to the handler thread and waits up to two seconds for its answer
+    // Posts the request to the handler thread and waits up to the configured timeout
+    // (two seconds unless changed through setRequestTimeout) for its answer
     public void handleRequest(int type, String key) {
         synchronized (monitor) {
+            long timeoutMillis = requestTimeoutMillis;
             postRequest(type, key);
             long uptimeMillis = SystemClock.uptimeMillis();
             try {
-                monitor.wait(2000L);
+                monitor.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
+            if (SystemClock.uptimeMillis() - uptimeMillis < timeoutMillis) {
                 switch (type) {
                     case 0:
                         cachedValue = pendingValue;
